When a phone call comes in, playback pauses on ringing or off-hook, but it never starts again once the call is over. Someone listening to a long stream has to notice the silence, come back to the screen and press pause again. I'd like an opt-in way, reachable from the options menu, to have playback pick up by itself after a call. It should only resume music that the call actually interrupted. It must not restart anything the user paused, stopped or replaced in the meantime. The default stays as today: no automatic resume.

Today onCallStateChanged pauses on any state other than CALL_STATE_IDLE by calling togglePause(true), and does nothing when the state returns to idle. Its comment says so outright: going idle again does not resume. For a streaming player that is awkward. After every call, even a short one, the user has to reopen the screen and tap the pause button to get the music back.

The fix is not as simple as calling togglePause(false) on idle. The call handler has no memory. It cannot tell whether the player was running before the call or was already paused by the user. If idle always resumed, a user who paused on purpose would have music start the moment any call ended. The real need is a record, made at the start of the call, of whether this call is what stopped the music.

I will keep that record in a boolean, pausedByCall. It is set from service.isPlaying() when the first non-idle state arrives, just before the existing togglePause(true). A call usually arrives as ringing and then off-hook, and both are non-idle. On the off-hook event the player is already paused, so isPlaying() is false there. Assigning the flag unconditionally would wipe out the true recorded at ringing. So the flag is captured only while it is still false.

Here is how one example runs. Music is playing and the phone rings. Today: ringing pauses, off-hook calls togglePause(true) again, idle does nothing, and the status stays as the pause left it. With the change: ringing sees isPlaying() true and sets the flag, and the status reads "Paused for call". Off-hook leaves the flag alone. On idle the flag is cleared. If the option is on and service.isPaused() is still true, togglePause(false) runs and the status reads "Playing". In the second example the user had already paused before the call. Ringing sees isPlaying() false, so the flag stays false, and idle leaves everything as it is. That matches today's behaviour for that case.

The unconditional togglePause(true) on ringing and off-hook stays exactly as it is. I only add the bookkeeping around it. That way no existing call-handling path changes when the option is off, apart from a more descriptive status line during the call. When the option is off and the call ends, the status goes back to "Paused" if the player is paused, so "Paused for call" does not linger.

Several things can happen between the start and the end of a call that should cancel the automatic resume. The first is a pause or resume by the user. The no-argument togglePause() is the user-facing entry, which the pause button's listener probably uses. The one-argument form is what the call handler itself calls. So I clear the flag only in togglePause(), never in togglePause(boolean). Clearing it in the shared form would erase the flag the moment the call handler pauses.

The second is a new source. playMedia runs for skip-forward and for freshly loaded playlists. After it, the player is playing something the user chose, so idle should leave it alone. I clear the flag in playMedia next to the other state it sets up. Even without that, the idle branch checks service.isPaused() before resuming, so a stopped or playing player is never sent to startPlayer. The flag is cleared mainly so updatePlaybackUi does not report a call pause that no longer applies.

The third is quitting. quitApp stops the service and finishes the screen, so I reset the flag there as well. The flag is static, like voiceQuery and the fail counters. I want it to survive the activity being recreated during a call, for example after a rotation while the phone is ringing. The service outlives the screen. Once the new instance rebinds, updatePlaybackUi registers it as the call-state listener again. An instance field would be lost in that case, and the call's end would go unanswered.

I also considered keeping the flag in the service, since playback state lives there. The call callback, though, already lands in this activity and the resume goes through this activity's togglePause. The service's own interface is defined elsewhere and callers depend on it. Keeping the flag here keeps the change in one place.

For the option itself, the project already stores use_ssh in the default preferences and reads it through isSshEnabled. I follow that pattern with a resume_after_call boolean that defaults to false, read by isResumeAfterCallEnabled and written by a matching setter. A settings-screen entry would need the preference XML, which is outside this work. So the toggle goes into the options menu as a checkable item with id 3, "Resume after call". It is checked from the stored value when the menu is built.

That menu change touches onOptionsItemSelected. Right now any id other than 1 is treated as Shuffle, so a third item would silently shuffle. I add a branch for id 3 before the else, and update the comment to say that any other item is still Shuffle. Settings keeps id 1 and its startActivity, so the existing test that builds the menu and selects Settings behaves as before. The new branch flips the stored value, sets the item's check mark to match, and shows a short Toast. The menu is built only once, so the check mark has to be updated by hand.

updatePlaybackUi gets one more status case between the error message and the play state: "Paused for call" when the flag is set and the service reports paused. A screen that rebinds during a call then shows why the music stopped, instead of a plain "Paused".

A test should pin down several sequences. The first is ringing, off-hook, idle while playing with the option on, which should end with startPlayer having been called and the status "Playing". The same sequence with the option off should leave the player paused. A sequence where the player was already paused before ringing should never resume. Ringing, a user pause-button toggle, then idle should leave the player as the user left it. Finally, the menu should flip resume_after_call and the item's checked state, while Settings still opens SettingsActivity.

@@ -68,6 +68,11 @@
   static String voiceQuery = "";
   static int httpFailCount = 0;
   static int sshFailCount = 0;
+  /**
+   * Set when a call pauses playback that was running, cleared once the call ends or the user takes
+   * over the player; static so a screen recreated during the call still knows whether to resume.
+   */
+  static boolean pausedByCall = false;
 
   EditText pathField;
   Spinner directorySpinner;
@@ -169,15 +174,22 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     menu.add(Menu.NONE, 1, Menu.NONE, "Settings");
     menu.add(Menu.NONE, 2, Menu.NONE, "Shuffle");
+    menu.add(Menu.NONE, 3, Menu.NONE, "Resume after call").setCheckable(true).setChecked(isResumeAfterCallEnabled());
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Any item other than Settings is taken as Shuffle; the spinner is refilled so its order and
-    // selection match the shuffled playlist.
+    // Settings and the resume toggle are matched by id; any other item is taken as Shuffle, and the
+    // spinner is refilled so its order and selection match the shuffled playlist.
     if (item.getItemId() == 1) {
       startActivity(new Intent(this, SettingsActivity.class));
+    } else if (item.getItemId() == 3) {
+      // The menu is built only once, so the check mark is flipped here along with the stored value.
+      boolean resume = !isResumeAfterCallEnabled();
+      setResumeAfterCall(resume);
+      item.setChecked(resume);
+      Toast.makeText(this, "Resume after call: " + (resume ? "on" : "off"), Toast.LENGTH_SHORT).show();
     } else {
       playlist.shuffle();
       fillDirSpinner();
@@ -259,6 +271,8 @@
     // button is disabled while the source loads.
     directorySpinner.setOnItemSelectedListener(null);
     playButton.setClickable(false);
+    // A new source replaces whatever a call paused, so the end of the call must not restart it.
+    pausedByCall = false;
     statusText.setText("Loading " + playlist.getCurrentEntryName());
     // MediaPlayer accepts setDataSource only in its idle state, hence the reset first.
     service.resetPlayer();
@@ -274,6 +288,9 @@
   }
 
   void togglePause() {
+    // A pause or resume by the user overrides the one a call made, so the end of the call leaves
+    // the player as the user set it.
+    pausedByCall = false;
     // The target state is the inverse of what the service reports.
     togglePause(!service.isPaused());
   }
@@ -305,6 +322,9 @@
     // An error message takes precedence over the play state.
     if (service.hasError()) {
       statusText.setText(service.getErrorMessage());
+    } else if (pausedByCall && service.isPaused()) {
+      // A screen rebound during a call shows why the music stopped.
+      statusText.setText("Paused for call");
     } else {
       statusText.setText(service.isPlaying() ? "Playing" : service.isPaused() ? "Paused" : "Stopped");
     }
@@ -408,6 +428,16 @@
     return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_ssh", false);
   }
 
+  boolean isResumeAfterCallEnabled() {
+    // Stored beside use_ssh in the default preferences; off unless set, so by default a call still
+    // leaves the player paused.
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("resume_after_call", false);
+  }
+
+  void setResumeAfterCall(boolean resume) {
+    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("resume_after_call", resume).apply();
+  }
+
   void saveLastUrl(String url) {
     getSharedPreferences("StreamStarPrefsFile", MODE_PRIVATE).edit().putString("m_lastUrl", url).apply();
   }
@@ -433,6 +463,7 @@
     stopTimers();
     unbindService(connection);
     service = null;
+    pausedByCall = false;
     stopService(new Intent(this, StreamStarService.class));
     finish();
   }
@@ -465,9 +496,26 @@
   }
 
   public void onCallStateChanged(int state, String phoneNumber) {
-    // Ringing and off-hook both pause; going idle again does not resume.
+    // Ringing and off-hook both pause. Only the first of them records whether music was playing,
+    // since off-hook after ringing finds the player already paused.
     if (state != TelephonyManager.CALL_STATE_IDLE) {
+      if (!pausedByCall) {
+        pausedByCall = service.isPlaying();
+      }
       togglePause(true);
+      if (pausedByCall) {
+        statusText.setText("Paused for call");
+      }
+    } else if (pausedByCall) {
+      // Going idle resumes only what the call paused, when the option is on and the player is still
+      // paused where the call left it.
+      pausedByCall = false;
+      if (isResumeAfterCallEnabled() && service.isPaused()) {
+        togglePause(false);
+        statusText.setText("Playing");
+      } else if (service.isPaused()) {
+        statusText.setText("Paused");
+      }
     }
   }
 }
